Vendor rows whose logo is missing, or whose logo value is not a web URL, leave the logo area empty. In a list with several such vendors this looks like a failed load, and there is nothing in that area to tell one row from the next. Show the vendor's initials there instead, up to two letters taken from the company name, in a style that fits the row's existing text. Vendors with a valid logo URL must look as they do now, including when a row is reused, and placeholder rows must not change. If the name yields no initials, the area stays empty.

For a clickable vendor, `bind` calls `loadLogo(vendor.logo)`. That function loads the image only when the string is non-null and matches `Patterns.WEB_URL`. Otherwise it asks Glide to clear the view, which is right for a recycled holder because the previous vendor's logo must not survive. Nothing takes the logo's place, though, so the user sees a gap beside the name and town.

Take a vendor with the `companyName` "Garden House" and a null `logo`. Under the present lines the condition in `loadLogo` is false, `Glide.with(it).clear(it)` runs, and the logo area ends up without an image. Under the new lines the same clear runs, and then the view gets a background that draws "GH" on a faint disc. A `logo` of "none" takes the same path, because it has no domain part and does not match the web URL pattern.

The initials have to come from the name, and `loadLogo` only receives the URL. I give it a second parameter, `name`, with a default of null, and `bind` passes `vendor.companyName`. The alternative is to have `setName` draw the initials, but then it would need to know whether a logo is being loaded, which is the decision `loadLogo` already makes. With the default, a caller that passes only a URL still compiles and still gets an empty area when the URL is unusable.

I draw the initials as the background of `logoImage` rather than as its image. Glide manages the image content of that view, so a drawable placed there would compete with its clears and loads. The background is a plain `View` property that Glide's clear should leave alone. Another option is an extra `TextView` over the logo, but that needs a layout change, and every layout used with this holder would have to carry the new id. A drawable keeps the whole feature in the holder.

Recycling is the main risk. A holder that showed "GH" may next be bound to a vendor with a valid URL, and a logo with transparent parts would then show the letters behind it. I therefore remember the background that the view had at inflation, in a property initialised after the `init` block so that `logoImage` has already been looked up. The valid-URL branch puts that background back before it calls `loadImage`. In the other direction, the clear runs first and the initials are set afterwards, so an earlier logo does not cover them.

For the letters, I split the name on spaces, keep the words that start with a letter or digit, take at most two of them, and uppercase the first character of each. "Garden & House" therefore also gives "GH", since the ampersand is skipped, and "Garden" gives "G". Repeated spaces produce empty words, which the same filter drops. A null name, a blank name or one made only of symbols gives no initials, and the view then falls back to its original background, which leaves the area as empty as it is today.

For the colour I use the current text colour of `nameText`, so the initials follow whatever theme the row has and no new colour resource is needed. `nameText` is nullable, so dark grey stands in when it is missing. The disc uses the same colour at an alpha of 31 out of 255, which keeps it in the background. The text size is a fraction of the disc's radius, so the drawing scales with the logo area and needs no density conversion. The drawable reports no intrinsic size, so it does not ask the view to grow. I assume the layout gives the logo a fixed size, which still has to be checked, because a view that wraps its content would have no room for the initials once the image is cleared.

Placeholder rows need nothing new. They do not go through `loadLogo`, and the file's header says that the switch uses invisible rather than gone. A background left on the logo view by an earlier vendor is hidden together with the view, and the next bind of a clickable vendor sets the right one again.

A valid URL whose download fails still leaves an empty area. Covering that case would need a failure callback from `loadImage`, which belongs to `WWImageView`, so I leave it alone. The name and town texts are still set as plain strings, which matters because the existing activity test finds a row by comparing the text of `nameText` with a vendor name.

A test should bind a clickable vendor with a null logo and check that the background of `logoImage` differs from the inflated one. It should then rebind the same holder with a valid URL and check that the inflated background is back. A third case should use a name made only of symbols and expect the inflated background. Drawing the drawable onto a bitmap and checking that some pixels are not transparent would cover the rendering without fixing exact glyph shapes.

@@ -1,11 +1,18 @@
 /*
  * Binds a row for either a real vendor or the placeholder that VendorAdapter inserts. Only vendors
  * whose clickable is exactly true show their logo, name and town and report taps to the presenter.
+ * When such a vendor has no usable logo URL, its initials are drawn in the logo's place.
  * Any other vendor clears the tap listener and shows its companyName in the placeholder text.
  * Switching between the two uses invisible rather than gone, so rows keep the same size.
  */
 package providers.filters.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -33,6 +40,10 @@
     }
 
     private val view: View = itemView
+
+    // The logo's background as inflated, put back whenever no initials are shown. Must stay below
+    // init, which looks up logoImage.
+    private val logoBackground: Drawable? = logoImage?.background
 
     private fun bindViews() {
         logoImage = itemView.findViewById(R.id.vendor_logo)
@@ -65,7 +76,7 @@
         // A null clickable takes the placeholder branch.
         if (vendor.clickable == true) {
             setClickListener(vendor)
-            loadLogo(vendor.logo)
+            loadLogo(vendor.logo, vendor.companyName)
             setName(vendor.companyName)
             setTown(vendor.townName)
             showDetails()
@@ -83,17 +94,77 @@
         view.setOnClickListener { presenter.selectVendor(vendor) }
     }
 
-    fun loadLogo(logoUrl: String?) {
+    fun loadLogo(logoUrl: String?, name: String? = null) {
         // Logos that fail the web URL pattern are not loaded, and a recycled holder's earlier
-        // logo (or its load still under way) is cleared.
+        // logo (or its load still under way) is cleared. The initials of name take its place.
         if (logoUrl != null && Patterns.WEB_URL.matcher(logoUrl).matches()) {
+            // Initials left by an earlier vendor would show through a transparent logo.
+            logoImage?.background = logoBackground
             logoImage?.loadImage(logoUrl)
         } else {
-            logoImage?.let { Glide.with(it).clear(it) }
+            logoImage?.let {
+                Glide.with(it).clear(it)
+                it.background = createInitials(name) ?: logoBackground
+            }
         }
+    }
+
+    private fun createInitials(name: String?): Drawable? {
+        // Words such as "&" are skipped; a name without any usable word gives no drawable.
+        val initials = name.orEmpty().split(' ')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            .take(2)
+            .joinToString("") { it.take(1).uppercase() }
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(initials, nameText?.currentTextColor ?: Color.DKGRAY)
     }
 
     fun setName(name: String?) {
         nameText?.text = name
     }
 }
+
+/**
+ * Draws initials centred on a faint disc of the same colour, scaled to the drawable's bounds.
+ */
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        discPaint.color = textColor
+        discPaint.alpha = DISC_ALPHA
+        textPaint.color = textColor
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        textPaint.textSize = radius * TEXT_SCALE
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 31
+        const val TEXT_SCALE = 0.8f
+    }
+}
